The SMS template window leaves users guessing when something goes wrong. If saving breaks for any reason other than a rejected check, the window shows nothing, and if a check rejects the template without a text, the warning is empty. Selecting a query that has no name quietly puts a meaningless ##### tag into the template. Users should always get a readable warning saying what was not done, and for a tag, which field was meant. A nameless query must add no tag. Unexpected errors must still propagate as they do now, and existing check messages must stay unchanged.

The confirm action has one try block that covers the save, the notification, the closing of the window and the success event, and it catches only CheckException. That is the one failure the window knows how to explain. Anything else thrown by insertOrUpdateSmsTemplate, say a runtime exception from a lost database connection, leaves the method with no word to the user. The window stays open because closeView is never reached, but nothing on screen says that the confirm button did anything at all.

The method runs on behalf of a handler for ButtonConfirmClickedEvent on an event bus. With the Guava bus, an exception thrown by a subscriber goes to the bus's exception handler, which by default logs it and carries on. So the failure is probably recorded somewhere, but the person who pressed the button sees an unchanged form. They are likely to press again, or to cancel in the belief that the template is stored.

The rejected path has a smaller hole. It passes e.getMessage() straight to showWarning. When the check supplies a text, that is exactly right and must stay. When the exception carries null or an empty text, the user gets a warning with nothing in it, which is hardly better than silence. Whether the service ever throws such an exception still has to be checked, but the window can cover it cheaply.

The third gap is in the query selection. The tag is built from "##", the query name and "###", with emptyIfNull around the name, and the comment openly says that a null name gives #####. That is a failure disguised as a result: the tag identifies no query, so whatever later fills in the tags probably cannot resolve it. The user learns of it only if they notice five hash signs in their text.

For the save I separate the risky call from what follows success. A small method does the save and tells the caller whether it worked, and only then do the notification, the closing and the SmsTemplateWriteToDBSuccessEvent run, in the same order as today. The split matters once I catch RuntimeException: if the try still covered the notification and closing, a fault there would be announced as a template that could not be saved, after it had in fact been saved.

I catch RuntimeException, show the warning and then rethrow the same exception. Swallowing it would be friendlier looking but worse, because whatever records it now would lose the only trace of the cause. Adding a logger here would be the other route, but it would report the same failure twice as long as the bus handler does its job. Rethrowing keeps the present propagation and adds only the missing message. I do not put the exception's own text in the warning, since a technical message means little to someone writing an SMS template.

Take a new template whose save throws an IllegalStateException. Today showWarning is never called and the exception leaves the method. With the change the user reads "The new SMS template could not be saved because of an unexpected error. Your entries are still in this window, so you can try again.", and the same IllegalStateException leaves the method. For an existing template the sentence starts with "The changed SMS template", chosen from insertOperation.

For the rejected path, a CheckException with the message "Name is required" gives precisely that text before and after. One with a null message passes null to showWarning today; afterwards the user is told that the template was not saved, that the check gave no reason and that the entries are still there. In both cases the method returns normally and no success event is posted, as now.

Trying again has to be safe for an insert. The id is set to null inside the save on every attempt when insertOperation is true, so an id left on the object by a failed attempt does not turn the second try into an update. I keep that line where it is, ahead of the service call. One doubt remains: if a save is committed and only the reply is lost, a retry could store the template twice. That risk exists today when a user presses confirm again, and the window alone cannot settle it.

For the selection I refuse a blank name before building the tag. Falling back to some other property of the query would invent a tag form that the rest of the program does not know, and dropping the tag silently would only swap one puzzle for another. A query named Balance still yields ##Balance###. A query with a null name yields ##### today; afterwards no tag is built, the template is untouched, and a warning explains why. I use isBlank, so an empty name is refused too, and presumably one made only of spaces.

The warning should say which field was meant, because three different buttons lead to the same query manager and the user may have forgotten which one they pressed. Each add-tag handler already remembers its event in queryCallerEvent, so I let it remember a short field name beside it: value, receiver or content. Deriving the name from the event class at selection time would repeat the class comparison that follows the tag building, and the two could drift apart.

The remembered event stays in place after a refusal. Its comment already says that later selections keep going to the same field until another add-tag event arrives, and that suits this case: a user who picks a nameless query and then a proper one gets the tag where they wanted it. A selection without any earlier add-tag event is still ignored silently, because there is no field to talk about.

The new warnings are plain English constants, whereas the success text comes from getTranslation. I would prefer translated texts, but new keys need entries in the translation store, and I do not want a raw key shown to users until those exist. Keeping the three sentences together at the top of the class makes the later move easy. The class is created through its five-argument constructor by the code that opens the window, and that signature is untouched.

A test can drive the handlers with a mocked view and service. It should pin that a runtime failure on save shows one warning, does not close the view, posts no success event and still comes out of the handler; that a check message passes through unchanged while a null one is replaced; and that a successful save notifies, closes and posts. On the selection side, Balance should reach the receiver as ##Balance### after an AddReceiverTagEvent, and a null name should leave the receiver alone and produce a warning that mentions the receiver field.

@@ -3,8 +3,9 @@
  * edit from whether the template has an id. init then fills defaults, hands the template and
  * lookup lists to the view, and applies the required, enabled and visible field rules. Cancel
  * closes the window; confirm saves through the SMS template service and announces success on the
- * global bus. Each add-tag event opens the query manager and is remembered, so a later query
- * selection appends a tag to the field that asked for it.
+ * global bus, while a save that fails leaves the window open with a warning. Each add-tag event
+ * opens the query manager and is remembered, so a later query selection appends a tag to the field
+ * that asked for it. A selected query without a name adds no tag and gives a warning instead.
  */
 package si.galsavo.mmweb.views.sms;
 
@@ -34,6 +35,25 @@
 
 public class SmsTemplateFormPresenter extends BasePresenter {
 	
+	/**
+	 * Shown when a check refuses the template without saying why. The argument is the template
+	 * description from getTemplateDescription.
+	 */
+	private static final String SAVE_REJECTED_WARNING = "%s was not saved, and the check that refused it gave no reason. "
+			+ "Your entries are still in this window.";
+	/**
+	 * Shown when the save breaks for any reason other than a refused check. The argument is the
+	 * template description from getTemplateDescription.
+	 */
+	private static final String SAVE_FAILED_WARNING = "%s could not be saved because of an unexpected error. "
+			+ "Your entries are still in this window, so you can try again.";
+	/**
+	 * Shown when the selected query cannot be turned into a tag. The argument is the name of the
+	 * field that asked for the tag.
+	 */
+	private static final String NAMELESS_QUERY_WARNING = "The selected query has no name, so no tag was added to the %s field. "
+			+ "Name the query first or select another one.";
+	
 	private SmsTemplateFormView view;
 	
 	private SmsTemplate smsTemplate;
@@ -43,6 +63,10 @@
 	 * field until another add-tag event arrives.
 	 */
 	private Object queryCallerEvent;
+	/**
+	 * Name of the field behind queryCallerEvent, for use in warnings. Always set together with it.
+	 */
+	private String queryCallerFieldName;
 	
 	public SmsTemplateFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			SmsTemplateFormView view, SmsTemplate smsTemplate) {
@@ -144,38 +168,70 @@
 	}
 	
 	private void doActionOnButtonConfirmClick(){
+		// The notification, close and success event run only when the save returns. They stay
+		// outside its error handling, so a fault in them is never reported as a failed save.
+		if(!saveSmsTemplate()) {
+			return;
+		}
+		view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
+		view.closeView();
+		// Listeners on the global bus receive the saved template with the event.
+		getGlobalEventBus().post(new SmsTemplateEvents.SmsTemplateWriteToDBSuccessEvent().setEntity(smsTemplate));
+	}
+	
+	/**
+	 * Saves the template and returns true, or shows a warning and returns false when a check
+	 * refuses it. An unexpected error is shown as a warning too and then thrown on, so that it is
+	 * still reported with its cause. The window stays open in both failure cases.
+	 */
+	private boolean saveSmsTemplate() {
 		try {
+			// Done on every attempt, so a retry after a failed insert is an insert again.
 			if(insertOperation) {
 				smsTemplate.setIdSmsTemplate(null);
 			}
-			// A CheckException leaves the window open and shows its message as a warning. The
-			// notification, close and success event run only when the save returns.
 			getProxy().getEjbProxy().getSmsTemplate().insertOrUpdateSmsTemplate(getProxy().getMarinaProxy(), smsTemplate);
-			view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
-			view.closeView();
-			// Listeners on the global bus receive the saved template with the event.
-			getGlobalEventBus().post(new SmsTemplateEvents.SmsTemplateWriteToDBSuccessEvent().setEntity(smsTemplate));
-		}catch (CheckException e) {
-			view.showWarning(e.getMessage());
-		}
+			return true;
+		} catch (CheckException e) {
+			view.showWarning(getSaveRejectedWarning(e));
+			return false;
+		} catch (RuntimeException e) {
+			view.showWarning(String.format(SAVE_FAILED_WARNING, getTemplateDescription()));
+			throw e;
+		}
+	}
+	
+	private String getSaveRejectedWarning(CheckException e) {
+		// The message of the check itself is always preferred.
+		if(StringUtils.isBlank(e.getMessage())) {
+			return String.format(SAVE_REJECTED_WARNING, getTemplateDescription());
+		}
+		return e.getMessage();
+	}
+	
+	private String getTemplateDescription() {
+		return insertOperation ? "The new SMS template" : "The changed SMS template";
 	}
 	
 	@Subscribe
 	public void handleEvent(SmsTemplateEvents.AddValueTagEvent event) {
 		// Remembers which field asked for a tag, then opens the query manager with selection
 		// confirm enabled and an empty QueryDB filter.
+		queryCallerFieldName = "value";
 		queryCallerEvent = event;
 		view.showQueryManagerView(true, new QueryDB());
 	}
 	
 	@Subscribe
 	public void handleEvent(SmsTemplateEvents.AddReceiverTagEvent event) {
+		queryCallerFieldName = "receiver";
 		queryCallerEvent = event;
 		view.showQueryManagerView(true, new QueryDB());
 	}
 	
 	@Subscribe
 	public void handleEvent(SmsTemplateEvents.AddContentTagEvent event) {
+		queryCallerFieldName = "content";
 		queryCallerEvent = event;
 		view.showQueryManagerView(true, new QueryDB());
 	}
@@ -186,8 +242,15 @@
 		if(queryCallerEvent == null) {
 			return;
 		}
-		// A query named Balance becomes the tag ##Balance###, and a null name gives #####.
-		String tagName = StringUtils.concat("##", StringUtils.emptyIfNull(event.getEntity().getName()), "###");
+		// A tag without a name would point to no query, so the template is left as it is. The
+		// caller event is kept, and the next selection still goes to the same field.
+		String queryName = event.getEntity().getName();
+		if(StringUtils.isBlank(queryName)) {
+			view.showWarning(String.format(NAMELESS_QUERY_WARNING, queryCallerFieldName));
+			return;
+		}
+		// A query named Balance becomes the tag ##Balance###.
+		String tagName = StringUtils.concat("##", queryName, "###");
 		// The check holds when the stored event's class equals, or is a supertype of, the named
 		// class. The matching field gets the tag appended to its end.
 		if(queryCallerEvent.getClass().isAssignableFrom(SmsTemplateEvents.AddValueTagEvent.class)) {
